The base adapter with the ad slot decides between grid and list in many separate places by comparing spanCount with 1. It also builds the ad and cross-promotion holders twice, once per layout mode, with nothing differing but the layout resource. The view types are bare numbers that have to match between the method that reports them and the method that creates holders. Please tidy this so that the grid decision, the holder creation and the meaning of each view type are each stated once. Subclasses must see no difference: same view type values, layouts, ad units and caches.

The adapter has two layout modes, and the only thing that selects between them is whether spanCount is above 1. That rule is written out by hand wherever it matters: when the ad unit id is chosen, when an empty id falls back to the bundled string, when a loaded ad is stored, when a row's view type is reported, when a holder is created, and when a preloaded ad is looked up. Most of these ask spanCount > 1, while the fallback asks the inverted spanCount <= 1. They agree today, but a reader has to check that each time, and a change to the rule would have to reach all of them.

The largest repetition is in onCreateViewHolder. It splits on the mode first and then runs the same three-way choice inside each half: type 2 inflates a view and wraps it in AdHolder, type 4 inflates a view and wraps it in HomeAdHolder, and anything else goes to createContentViewHolder. The two halves match except for the layout ids. The comment above them says as much, which is a good sign that the code should say it instead.

The view types are the third awkward point. getItemViewType returns 2 and 4, both with the same trailing comment, "Ad Item", and onCreateViewHolder compares against 2 and 4 with the similar "Ad item". Nothing in those lines tells the native ad apart from the cross-promotion card except the number and the holder class. If one method were altered without the other, the slot would quietly fall through to the content path.

I turn the nesting inside out. The view type decides which holder is built, so it becomes the outer choice, and the mode only picks a layout, so it moves into a small helper that takes the grid layout id and the list layout id. After that, each holder class is constructed in one place and the content path appears once, as the default case of a switch.

The mode question gets a private isGridLayout() that returns spanCount > 1. I make it a method and not a field computed in the constructor because spanCount is a protected, non-final field with an initial value of 1. A subclass probably assigns it after the base constructor has run, so a stored answer could be frozen at "list" for an adapter that is really a grid. Reading the field on each call keeps the timing of every decision where it is now, including the one inside the ad callback, which runs whenever the ad arrives.

The four view types become private constants holding exactly 0, 1, 2 and 4. I do not renumber them to close the gap at 3. VideoHistoryFragmentRecyclerViewAdapter and SelectPhotoAdapter both declare their own getItemViewType and onCreateViewHolder, and they may well use the raw numbers, so the values are effectively part of what subclasses rely on. Private visibility is enough for this purpose and adds nothing to the surface that they inherit. The class comment's statement that createContentViewHolder receives only 0 or 1 also stays correct for the types this class reports.

An enum for the view types would read nicely, but RecyclerView passes them as plain ints, so it would only add a conversion in both directions. Splitting the adapter into grid and list variants is another option, yet it would change how subclasses choose a mode, which is far too much for a tidy-up. I also leave the conditions in getItemViewType in their present order. They could be regrouped around the position test, but they are already readable, and regrouping would make the equivalence harder to confirm for no real gain.

Take a grid adapter with spanCount 2 that is asked to create a holder for type 4. Under the present lines the outer test is true, the test for 2 fails, the test for 4 succeeds, and grid_home_ad_layout is inflated into a HomeAdHolder. Under the new lines the switch goes straight to the cross-promotion case, isGridLayout() is true, the helper inflates the same grid_home_ad_layout, and the result is again a HomeAdHolder. With spanCount 1 and type 2, both versions inflate native_ad_layout_videolist_new and return an AdHolder.

The boundary deserves the same check. A spanCount of 1, and equally 0, is a list today, because 1 > 1 and 0 > 1 are both false. The helper uses the same strict comparison, so those values still report row type 0, still pick the id from getYtNativeAdUnitId and still fall back to yt_native_ad_unit_id when that id is empty. With spanCount 2 and an empty small ad id, the fallback is skipped now and remains skipped, since the negated helper is precisely the old spanCount <= 1 for any int.

An unexpected view type, say 7 coming from a subclass, currently reaches createContentViewHolder in either mode with the number passed through unchanged. The default case does the same, so a subclass that adds its own row types and delegates upwards is not affected. The inflate call keeps the parent's context, passes the parent for layout parameters and passes false for attaching, because RecyclerView attaches the view itself.

The comment at the top of onCreateViewHolder describes grid and list branches that no longer exist, so it has to be reworded. The worked example above getItemViewType speaks in numbers, and since the numbers do not move, it remains accurate as it stands. No new import is needed: View, ViewGroup and LayoutInflater are already used by the code being reshaped.

A test should pin the values and not the names. With a small concrete subclass, it can set spanCount to 1 and to 2 and assert that an ordinary position reports 0 and 1, that a loaded and enabled ad at nativeAdPosition reports 2, and that cross-promotion data without a loaded ad reports 4. For creation, it should check that types 2 and 4 never reach createContentViewHolder in either mode, and that any other type does so exactly once with its value intact.

@@ -51,6 +51,12 @@
  * createContentViewHolder receives only 0 or 1.
  */
 public abstract class BaseAdapterWithNativeAd<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Subclasses see these values through getItemViewType, so the numbers must not change.
+    private static final int VIEW_TYPE_LIST_ROW = 0;
+    private static final int VIEW_TYPE_GRID_ROW = 1;
+    private static final int VIEW_TYPE_NATIVE_AD = 2;
+    private static final int VIEW_TYPE_CROSS_PROMO = 4;
+
     protected FragmentActivity activity;
     /**
      * Raw list of loaded ads; onBindViewHolder reads only element 0.
@@ -135,11 +141,11 @@
      */
     private void loadNativeAds() {
         if (ThemeUtils.isActivityAlive(activity)) {
-            adUnitId = (spanCount > 1)
+            adUnitId = isGridLayout()
                     ? RemotConfigUtils.getSmallNativeAdId(activity)
                     : RemotConfigUtils.getYtNativeAdUnitId(activity);
 
-            if (spanCount <= 1 && TextUtils.isEmpty(adUnitId)) {
+            if (!isGridLayout() && TextUtils.isEmpty(adUnitId)) {
                 adUnitId = activity.getString(com.ixrovel.themelibrary.R.string.yt_native_ad_unit_id);
             }
 
@@ -150,7 +156,7 @@
             nativeAdLoadUtils.loadNativeAd(adUnitId, new NativeAdLoaderCallback() {
                 @Override
                 public void onAdLoaded(NativeAd ad) {
-                    if (spanCount > 1) {
+                    if (isGridLayout()) {
                         MyApplication.setSmallNativeAd(ad);
                         SmallNativeAdManager.setCachedSmallNativeAd2(ad);
                     } else {
@@ -185,11 +191,11 @@
         // With no ad loaded but cross-promotion data present, position 3 is type 4 even if
         // adEnabled is false. Every other position is 0 for lists or 1 for grids.
         if (adEnabled && adLoaded && position == ThemeUtils.nativeAdPosition) {
-            return 2; // Ad Item
+            return VIEW_TYPE_NATIVE_AD;
         } else if (position == ThemeUtils.nativeAdPosition && !adLoaded&& crossPromoInfo!= null) {
-            return 4; // Ad Item
+            return VIEW_TYPE_CROSS_PROMO;
         } else {
-            return spanCount > 1 ? 1 : 0;
+            return isGridLayout() ? VIEW_TYPE_GRID_ROW : VIEW_TYPE_LIST_ROW;
         }
     }
 
@@ -197,33 +203,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The grid and list branches differ only in which layouts they inflate; any other view
-        // type goes to createContentViewHolder.
-        if (spanCount > 1) {
-            if (viewType == 2) { // Ad item
-                View adView = LayoutInflater.from(parent.getContext())
-                        .inflate(com.ixrovel.themelibrary.R.layout.native_ad_layout_grid_new, parent, false);
-                return new AdHolder(adView);
-            } else if (viewType == 4) { // Ad item
-                View adView = LayoutInflater.from(parent.getContext())
-                        .inflate(com.ixrovel.themelibrary.R.layout.grid_home_ad_layout, parent, false);
-                return new HomeAdHolder(adView);
-            } else {
+        // Grids and lists use the same holders with different layouts; any other view type goes to
+        // createContentViewHolder.
+        switch (viewType) {
+            case VIEW_TYPE_NATIVE_AD:
+                return new AdHolder(inflateForMode(parent,
+                        com.ixrovel.themelibrary.R.layout.native_ad_layout_grid_new,
+                        com.ixrovel.themelibrary.R.layout.native_ad_layout_videolist_new));
+            case VIEW_TYPE_CROSS_PROMO:
+                return new HomeAdHolder(inflateForMode(parent,
+                        com.ixrovel.themelibrary.R.layout.grid_home_ad_layout,
+                        com.ixrovel.themelibrary.R.layout.native_home_ad_layout));
+            default:
                 return createContentViewHolder(parent, viewType);
-            }
-        } else {
-            if (viewType == 2) { // Ad item
-                View adView = LayoutInflater.from(parent.getContext())
-                        .inflate(com.ixrovel.themelibrary.R.layout.native_ad_layout_videolist_new, parent, false);
-                return new AdHolder(adView);
-            } else if (viewType == 4) { // Ad item
-                View adView = LayoutInflater.from(parent.getContext())
-                        .inflate(com.ixrovel.themelibrary.R.layout.native_home_ad_layout, parent, false);
-                return new HomeAdHolder(adView);
-            } else {
-                return createContentViewHolder(parent, viewType);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads spanCount on every call, because subclasses may set it after construction.
+     */
+    private boolean isGridLayout() {
+        return spanCount > 1;
+    }
+
+    /**
+     * Inflates the layout for the current mode without attaching it to parent.
+     */
+    private View inflateForMode(ViewGroup parent, int gridLayoutId, int listLayoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(isGridLayout() ? gridLayoutId : listLayoutId, parent, false);
     }
 
     @Override
@@ -395,7 +403,7 @@
 
             // Grids prefer the small ad in MyApplication and fall back to the SmallNativeAdManager
             // copy; lists use only the ad in MyApplication.
-            NativeAd preloadedAd = spanCount > 1
+            NativeAd preloadedAd = isGridLayout()
                     ? (MyApplication.getSmallNativeAd() != null ? MyApplication.getSmallNativeAd() : SmallNativeAdManager.getCachedSmallNativeAd2())
                     : MyApplication.getNativeAd();
 
